The login presenter runs three requests: login, logout and an account update. The view cannot tell which one an outcome belongs to. Update success arrives through the same callback as logout success, and every failure from all three lands in one shared error callback. A screen that wants to react differently, for example by ignoring a failed update but showing a failed login, has no way to do so. Each request should report success and failure through its own notification. Existing screens that handle only the shared callbacks must keep receiving exactly what they receive today.

Today each of the three request methods shows progress, builds its call, binds it to the view's lifecycle, moves work to the io scheduler, hides progress in doFinally and subscribes. The subscriber looks at json.isSuccess(). On login success it passes json.obj to onLoadResult. On logout success and on update success it passes json.message to onLoadOut. Every other case calls onError: a failed response carries json.message, and a thrown error carries throwable.getMessage().

That means the View interface has three outcome callbacks for six distinct outcomes. The class comment and the comment in loadUpd already admit that onLoadOut alone cannot tell logout from the update. The same is true of onError, which cannot tell which of the three requests failed. The cause is simply that the interface offers no more specific channel, so the presenter funnels everything through the few it has.

The fix is to give the view one more success callback and three failure callbacks, one per request. The update's success then goes to its own method, and each request's failures go to theirs. The presenter's job does not change. Only the method it calls in each branch changes.

The constraint is the screens that already implement this interface. One login screen implements all three current methods and calls load and then loadUpd. It relies on onLoadOut firing when the update succeeds. A settings screen calls loadOut and implements the same three methods. If I add plain abstract methods to View, both stop compiling. If I route the update's success away from onLoadOut without a fallback, the login screen silently loses its notification. So the new methods are default methods on the interface. The update's success callback forwards to onLoadOut, and each failure callback forwards to onError. A view that overrides nothing new behaves exactly as before, and a view that wants to distinguish outcomes overrides only what it cares about. The code already uses lambdas, so the project compiles at the Java 8 language level, and default interface methods are available in the same way.

I considered putting a request tag on onError or onLoadOut, such as an extra argument naming the request. That changes the signatures both screens implement and breaks them, and an overload would leave the presenter calling two methods per outcome. I also considered splitting the server-reported failure from the thrown one. That is a different distinction from the one that is missing here. Both kinds of failure belong to the same request, and today they already share a callback, so each new per-request failure callback receives both kinds, just as onError does now.

Login success already has its own callback, onLoadResult, and logout success keeps onLoadOut, so neither needs a new success method. Login gains a failure callback, and so does logout. The update gains both a success and a failure callback. In the update branch I name the success method after the existing loadUpd, and the failure methods follow the request method names as well: one for load, one for loadOut, one for loadUpd. They sit next to the existing onLoadOut and onLoadResult without introducing a new naming scheme.

Comments that the new routing makes false have to be mended. The class header says logout and the update both report through onLoadOut and that every failure reaches onError. After the change, the update reports through its own callback and failures reach per-request callbacks, which reach onError only by default. The comment above the update call says success shares onLoadOut with logout, and the comment on the update's throwable branch names onError as the receiver; both need updating. The comment in load about only login passing a response object is still true and stays. The javadoc on each new default method should say what it receives, that a thrown error may produce a null message, and what it falls back to. That way someone overriding it knows that skipping the override keeps the old behaviour.

For an example, suppose the update succeeds and the server message is "ok". Today the presenter calls onLoadOut("ok"). Afterwards it calls onLoadUpd("ok"). The login screen does not override that method, so the default calls onLoadOut("ok") and the screen sees the same call. Now suppose the update call throws an exception whose getMessage() is null. Today onError(null) runs. Afterwards onLoadUpdError(null) runs, and the default forwards to onError(null). A screen that overrides onLoadUpdError would receive the null there instead, which its javadoc warns about.

A failed login with server message "bad password" goes today to onError("bad password"). It will go to onLoadError("bad password") and from there to onError("bad password"). So the settings and login screens see no difference, and the progress handling in doFinally is untouched because it sits outside the subscriber branches.

There are a few edge cases. A view that overrides onLoadUpd and also expects onLoadOut for the update will no longer get the second call, because the default forwarding is replaced. That is the intent of overriding, and the javadoc states it. Lifecycle binding still disposes the stream when the view goes away, so none of the new callbacks can fire after that, the same as before.

A test should pin down that a View implementing only the three abstract methods still gets onLoadOut with the update's message on success and onError with the message on each request's failure. It should also check that a View overriding onLoadUpd and each failure callback receives the message there and does not also get the shared callback. Logout success must still go to onLoadOut, and login success must still pass the User to onLoadResult.

@@ -1,9 +1,11 @@
 /*
  * Handles login, logout and an account update against the server for one view. Each request shows
  * progress, runs on the io scheduler, is bound to the view's lifecycle and hides progress in
- * doFinally. Login hands the returned User to onLoadResult. Logout and the update both report the
- * server's message through onLoadOut, so that callback alone does not tell them apart. Every
- * failure, whether reported by the server or thrown, reaches onError.
+ * doFinally. Login hands the returned User to onLoadResult, logout reports the server's message
+ * through onLoadOut and the update reports it through onLoadUpd. Each request also has its own
+ * failure callback (onLoadError, onLoadOutError, onLoadUpdError) that receives failures reported
+ * by the server or thrown. onLoadUpd defaults to onLoadOut and the failure callbacks default to
+ * onError, so a view that implements only those still receives every outcome.
  */
 package federations.wangxin.com.trainvideo.ui.danamic.persenter;
 
@@ -34,10 +36,10 @@
                         // Only login passes a response object on; the other two pass json.message.
                         getView().onLoadResult(json.obj);
                     } else {
-                        getView().onError(json.message);
+                        getView().onLoadError(json.message);
                     }
                 }, throwable -> {
-                    getView().onError(throwable.getMessage());
+                    getView().onLoadError(throwable.getMessage());
                 });
     }
 
@@ -54,10 +56,10 @@
                         // On logout success the server's message, not an object, goes to the view.
                         getView().onLoadOut(json.message);
                     } else {
-                        getView().onError(json.message);
+                        getView().onLoadOutError(json.message);
                     }
                 }, throwable -> {
-                    getView().onError(throwable.getMessage());
+                    getView().onLoadOutError(throwable.getMessage());
                 });
     }
 
@@ -66,7 +68,8 @@
     @SuppressLint("CheckResult")
     public void loadUpd(String id,String pass){
         getView().showProgress(true);
-        // Sends id and pass with a constant third argument; success shares onLoadOut with logout.
+        // Sends id and pass with a constant third argument; success goes to onLoadUpd, which
+        // falls back to onLoadOut unless the view overrides it.
         MainHttpApi.users().updateLoginInfo(id, pass,"0")
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +77,13 @@
                 .doFinally(() -> getView().showProgress(false))
                 .subscribe(json -> {
                     if (json.isSuccess()){
-                        getView().onLoadOut(json.message);
+                        getView().onLoadUpd(json.message);
                     }else {
-                        getView().onError(json.message);
+                        getView().onLoadUpdError(json.message);
                     }
                 }, throwable -> {
-                    // A thrown error gives onError the throwable's message, which may be null.
-                    getView().onError(throwable.getMessage());
+                    // A thrown error gives onLoadUpdError the throwable's message, which may be null.
+                    getView().onLoadUpdError(throwable.getMessage());
                 });
     }
 
@@ -94,6 +97,39 @@
         void onLoadOut(String user);
 
         void onError(String error);
+
+        /**
+         * Receives the server's message when the account update succeeds. Views that do not
+         * override it get the message through onLoadOut, as they do for logout.
+         */
+        default void onLoadUpd(String message) {
+            onLoadOut(message);
+        }
+
+        /**
+         * Receives the failure text of a login: the server's message, or the throwable's message,
+         * which may be null. Views that do not override it get the text through onError.
+         */
+        default void onLoadError(String error) {
+            onError(error);
+        }
+
+        /**
+         * Receives the failure text of a logout: the server's message, or the throwable's message,
+         * which may be null. Views that do not override it get the text through onError.
+         */
+        default void onLoadOutError(String error) {
+            onError(error);
+        }
+
+        /**
+         * Receives the failure text of the account update: the server's message, or the
+         * throwable's message, which may be null. Views that do not override it get the text
+         * through onError.
+         */
+        default void onLoadUpdError(String error) {
+            onError(error);
+        }
     }
 
 }
